The saved addresses screen draws every address the same way. An address flagged as not available looks exactly like one that can be used, so the user only finds out after picking it. The flag already arrives with each address, but the list ignores it.

Show addresses that are not available after all the others, visibly dimmed and set apart by a wider gap. Within each group the order should stay as delivered. Tapping a dimmed address must still open it, so the user can correct it. A list where everything is available should look as it does today. Add a preview for the mixed case.

The list body walks `state?.userAddresses` with `forEach` and emits one `item` per address. Each `item` calls `ProfileAddressTile` with `type`, `title`, `subtitle` and `isPrimary`, and nothing else from the model is used for drawing. `UserAddressUIModel` also carries `isAvailable`, and that value never reaches the screen. This is the cause of the problem: the information is there, but the loop drops it.

The effect is easy to see with three addresses in this order: A with `isAvailable = false`, then B and C with `isAvailable = true`. Under the present lines the rows are A, B, C, all at full opacity, with the same 4dp gap between them. The address the user cannot use is therefore the first one offered, and nothing sets it apart from B and C.

I want the same input to give B, C, a wider gap, and then A at half opacity. Moving the address down stops it from competing with the usable ones, and dimming it explains why it is down there. Either measure alone is weaker. Reordering without dimming looks arbitrary, while dimming without reordering can still leave an unusable address at the top.

The simplest tool for the split is `partition` from the standard library. It returns both groups in one pass and keeps the relative order inside each. That matters because the order comes from the shared state, and I have no reason to override it beyond the availability split. Sorting on the flag would also be stable, but I would still have to find the boundary between the groups in order to place the gap.

The condition is `it.isAvailable != false`, so only an explicit false sends an address to the second group. If the shared model ever delivers a missing value, the address stays among the normal ones, which is how it is drawn today. Dimming an address without a clear signal would be worse than leaving it alone, because it would tell the user something that nobody has stated.

A null state, or a null list inside it, must still produce no rows. `state?.userAddresses.orEmpty()` covers both cases, since `orEmpty` accepts a null receiver. Both groups are then empty, both `items` calls emit nothing, and the separator condition is false. The outcome matches what the safe-call `forEach` gives at present, namely a `LazyColumn` without content.

I considered wrapping the split in `remember` keyed on the list, and I decide against it. `remember` compares its keys with equals, so a mutable list that is changed in place would compare equal to itself, and the screen would keep showing the old groups. The shared list may well be mutable. Splitting a handful of addresses on each composition costs next to nothing, so the plain computation is the safer choice.

The gap needs some arithmetic. The column already uses `Arrangement.spacedBy(4.dp)`, so a `Spacer` placed as its own item gets 4dp above it and 4dp below it. With a height of 16dp, the distance between the groups becomes 24dp, which equals the vertical content padding at the list ends. The separator therefore uses a distance the screen already has. I put the 16dp in a named constant with that explanation, because the number looks odd on its own.

The separator only makes sense when both groups contain something. If every address is available, a trailing spacer would add empty room at the bottom, and if none is available, a leading one would push the first tile down. The condition checks both groups, so a fully available list gives the same tiles, order and 4dp gaps as now. A list with only unavailable addresses shows dimmed tiles in delivered order, without the extra gap.

For the dimming I wrap the tile in a `Box` with `Modifier.alpha` instead of changing how `ProfileAddressTile` is called. The tile is defined elsewhere, and the present call passes no modifier, so I do not want to depend on a parameter it may lack. The wrapper is applied only to the second group, which means available tiles are composed without any additional layer. An opacity of 0.5 is a design choice that keeps the text present while clearly setting it back; it should be checked on a device.

A dimmed tile has to remain tappable. An unavailable address is probably one the user wants to correct or remove, and blocking the tap would close the path to that. `alpha` affects drawing only and leaves pointer input alone, so the existing click handler keeps working. It calls `addressClicked` with `id.orEmpty()`, so a null id still arrives as an empty string for both groups.

Because two places now draw a tile, the mapping from model to tile moves into a small private composable that takes the address and the nullable intents. Copying the call into both `items` blocks would invite drift, for example when another field is passed to one group only. I leave item keys out on purpose: ids may be null, and a lazy list throws on duplicate keys, so two addresses without an id would crash the screen. The rows carry no keys today either, so nothing is lost.

Two limits remain. The dimming is purely visual, so a screen reader announces the tile as before, and a heading over the second group would help there. Either improvement needs a translated text in the shared resources, which this file cannot supply by itself, so I do not invent one. A primary address that is not available also moves to the second group, but it keeps its `isPrimary` marker, because that value is still passed through.

The new preview lists an unavailable address first and an available one second, so it shows the reordering, the gap and the dimming together, and the header comment has to count three previews. A UI test should pin down the order B, C, A for the example above, and that tapping A calls `addressClicked` with the id of A and not with that of its old neighbour. It should also check that a list with a single group has no separator item and that a null state gives no rows.

@@ -3,19 +3,25 @@
  * object. BaseScreen hosts a back toolbar, a sticky add button, an empty-state view with its own
  * add action, and a LazyColumn of address tiles. The list and the screen's scroll handling share
  * one remembered list state. Both parameters may be null: null intents turn every tap into a
- * no-op, and a null state gives an empty list with no bottom button. Two previews feed fixed
+ * no-op, and a null state gives an empty list with no bottom button. Addresses flagged as not
+ * available are listed after the others, dimmed but still tappable. Three previews feed fixed
  * states with null intents.
  */
 package gr.valdato.wave_grocery.menu.tabs.home.profile.addresses
 
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.base.getString
@@ -33,6 +39,13 @@
 import gr.valdato.wave_grocery.customViews.WGToolbarNavType
 import selnovo.atoms.ImageSource
 
+// Opacity of the tiles whose address is not available.
+private const val UNAVAILABLE_ADDRESS_ALPHA = 0.5f
+
+// Height of the separator between the two groups. With the 4dp gaps above and below it, the
+// groups end up 24dp apart, the same distance as the padding at the list ends.
+private val UNAVAILABLE_GROUP_SPACING = 16.dp
+
 /**
  * Preview with two addresses, the second marked primary; intents is null, so taps do nothing.
  */
@@ -48,6 +61,38 @@
                     secondaryAddressInfo = "Αθήνα 105 54",
                     addressTypeEnum = AddressType.HOME,
                     isAvailable = true,
+                    isPrimary = false
+                ),
+                UserAddressUIModel(
+                    id = "2",
+                    primaryAddressInfo = "Αριστοτέλους 2",
+                    secondaryAddressInfo = "Αθήνα 105 54",
+                    addressTypeEnum = AddressType.WORK,
+                    isAvailable = true,
+                    isPrimary = true
+                )
+            )
+        ),
+        intents = null
+    )
+}
+
+/**
+ * Preview of the mixed case: the first address is not available, so it is drawn dimmed below the
+ * second one.
+ */
+@Composable
+fun ProfileAddressesListUnavailablePreview() {
+    ProfileAddressesListScreen(
+        state = KmmProfileAddressesListState(
+            showEmptyState = false,
+            userAddresses = arrayListOf(
+                UserAddressUIModel(
+                    id = "1",
+                    primaryAddressInfo = "Αριστοτέλους 1",
+                    secondaryAddressInfo = "Αθήνα 105 54",
+                    addressTypeEnum = AddressType.HOME,
+                    isAvailable = false,
                     isPrimary = false
                 ),
                 UserAddressUIModel(
@@ -128,7 +173,13 @@
             )
         },
     ) {
-        // Tiles get 24dp vertical padding at the list ends and 4dp gaps between them.
+        // Split on every composition instead of being remembered, so a list that is changed in
+        // place can not leave outdated groups on screen. Only an explicit false is unavailable.
+        val (availableAddresses, unavailableAddresses) = state?.userAddresses.orEmpty()
+            .partition { it.isAvailable != false }
+
+        // Tiles get 24dp vertical padding at the list ends and 4dp gaps between them; the two
+        // groups are set further apart by a separator item.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
@@ -136,22 +187,43 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             flingBehavior = ScrollableDefaults.flingBehavior(),
         ) {
-            // Each address becomes its own item call, in list order; a null state or null list
-            // yields no rows.
-            state?.userAddresses?.forEach {
+            // Each group keeps the order of the shared state; a null state or null list yields
+            // no rows.
+            items(availableAddresses) { address ->
+                AddressListRow(address = address, intents = intents)
+            }
+            // A list made up of a single group gets no separator.
+            if (availableAddresses.isNotEmpty() && unavailableAddresses.isNotEmpty()) {
                 item {
-                    ProfileAddressTile(
-                        type = it.addressTypeEnum.type,
-                        title = it.primaryAddressInfo,
-                        subtitle = it.secondaryAddressInfo,
-                        isPrimary = it.isPrimary
-                    ) {
-                        // A null id is passed on as an empty string, so the intent always receives
-                        // a non-null value.
-                        intents?.addressClicked(it.id.orEmpty())
-                    }
+                    Spacer(modifier = Modifier.height(UNAVAILABLE_GROUP_SPACING))
+                }
+            }
+            items(unavailableAddresses) { address ->
+                // Only the drawing is dimmed, the tile keeps reacting to taps.
+                Box(modifier = Modifier.alpha(UNAVAILABLE_ADDRESS_ALPHA)) {
+                    AddressListRow(address = address, intents = intents)
                 }
             }
         }
     }
 }
+
+/**
+ * Tile of a single address, shared by the available and the unavailable group.
+ */
+@Composable
+private fun AddressListRow(
+    address: UserAddressUIModel,
+    intents: KmmProfileAddressesListIntents?
+) {
+    ProfileAddressTile(
+        type = address.addressTypeEnum.type,
+        title = address.primaryAddressInfo,
+        subtitle = address.secondaryAddressInfo,
+        isPrimary = address.isPrimary
+    ) {
+        // A null id is passed on as an empty string, so the intent always receives
+        // a non-null value.
+        intents?.addressClicked(address.id.orEmpty())
+    }
+}
